Showing the close-day report with a details list that is not an `ArrayList` sends the report and then crashes with a `ClassCastException`. The operator never sees the close-day screen although the report has already gone out. The method accepts any `List`, so any `List` should work, with its elements reaching the screen in the same order. The reports list handed to the close-day and X-report screens should be accepted just as freely. Preparing the screen should also come before sending, so that a failure there leaves nothing sent. Null details and `ArrayList` arguments must keep working as today.

The close-day path takes `reports` and `details` as plain `List` parameters, but the arguments for `CloseDayFragment` are filled with `(ArrayList) details`. The signature promises more than the body accepts. Anything that implements `List` without being a `java.util.ArrayList` compiles at the call and fails only when the cast runs.

What makes this worse than an ordinary crash is where the cast stands. The block that maps the request, clears the disposables and calls `useCase.launch` with a `ReportTask` runs first. Only afterwards are the fragment and its `Bundle` built. So when the session has an id and `ReportSettings.isEnabled()` is true, the launch has already happened by the time the cast throws, and `FragmentNavigator.replaceFragment` is never reached. The operator is left without the screen for a close-day report that is already on its way.

Take `Arrays.asList(a, b)` as `details`, with a session and reporting enabled. Its runtime class is a private nested class of `Arrays`, not `java.util.ArrayList`. Today the request is mapped, the task is launched, and then the cast throws `ClassCastException`. With the new code the two elements are copied into a real `ArrayList` holding a then b, the arguments are applied, the same `CLOSE_DAY` task is launched, and the fragment is shown.

`Collections.emptyList()` is a second telling input, because having no details is an ordinary situation and that is a natural way to express it. Today it fails in the same way, after the launch. Under the new code it becomes an empty `ArrayList` and the screen opens. If reporting is disabled, today's code dismisses the pending dialog and then throws. The new code prepares the arguments, dismisses the dialog and goes on to the fragment.

Two faults are tangled here, the narrow cast and the order of work, and I want to settle both. Widening the accepted types removes the failure I can point to. Preparing the screen before launching covers other failures in the same stretch, such as one thrown while the arguments are being applied. If I only reordered, a non-`ArrayList` would still crash. If I only converted, any later trouble in the argument code would again strike after the report had gone.

For the conversion I use a small private static method, `toArrayList`. It returns the same object when the list is already an `ArrayList`, passes null through, and copies everything else. Always copying would be simpler, but it would give current callers a different instance for no benefit. Casting to `Serializable` instead would satisfy `putSerializable`, yet it would still reject lists that are not serializable, such as `subList` views, and the reading side probably expects an `ArrayList` anyway. Changing the parameter type to `ArrayList` would push the problem onto callers and could break them.

The reports list goes to `ReportFragment.putReportArgs` in both the close-day and the X-report path. That method has to put a list into a `Bundle` too, so it probably makes a similar assumption about the concrete type, which still has to be checked. Passing `toArrayList(reports)` is safe either way, since an `ArrayList` is still a `List`. It keeps both screens to one rule. `CloseDayReportListener` calls `showXReport` with null reports, and the conversion leaves null as null, so it brings in no new failure for that call.

For the order, I leave the argument code where it stands and place the launch after `applyArguments`, still ahead of `replaceFragment`. The sequence that matters to the operator is therefore kept: the report is launched, or the pending dialog dismissed, and then the fragment is shown. One read does move relative to the launch, namely `navigation().entryBundle`, which is now taken before the task starts. A launch probably does not alter that value synchronously, but it is worth confirming in the use case.

The present launch block is threaded through `stage` and guard variables that depend on `Integer.parseInt("0")`, which is always 0, so only one path through it ever runs. I carry over that path alone. The request is mapped first, then `service` is cast to `CloseDayUseCase`, the builder gets the request, the disposables are cleared and the task is launched with type `CLOSE_DAY` and the same last argument, 1. Keeping the mapping before the cast means that if both would fail, the same one still surfaces first.

I keep handing the original `reports` and `details` to the mapper instead of the converted lists. The mapper already takes them as they are, and the content of the sent request should not depend on how the screen stores its arguments. The copy is shallow, so the elements are the same objects. They still have to be serializable for the `Bundle` to be parcelled, and the conversion neither helps nor harms that.

Some comments become false and have to follow. The one saying that any other `List` type throws `ClassCastException` now describes the conversion. The remark that the fragment is shown whether or not a report was launched moves to just after the branch it talks about. The descriptions of both report methods should state that any `List` is accepted, and the close-day one should also say that the screen is prepared before the launch.

A test should call the close-day method with `Arrays.asList` details and check that one launch happens, that the fragment is shown, and that its arguments hold the elements in order. An `ArrayList` should arrive as the same instance, and null details should stay null. A further case should make argument preparation fail and assert that nothing was launched, because that pins the order and not only the conversion. For the X-report screen, a non-`ArrayList` reports list reaching the fragment is enough.

@@ -196,6 +196,17 @@
         }
     }
 
+    /**
+     * Gives the report screens a list they can store in a Bundle: an ArrayList is returned as is,
+     * null stays null, and any other List is copied with its elements in the same order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     // Shifts base by a random amount of at most a quarter of base either way,
     // pushed toward the edges by a square root.
     public static int randomOffset(int base) {
@@ -926,6 +937,7 @@
      * host must be a Supplier of BaseActivity2. Null or empty reports only show the empty-list
      * dialog. Otherwise a CloseDayFragment is always shown with the reports and details, and a
      * close-day report task is launched first when a session exists and reporting is enabled.
+     * Both arguments may be any List; the fragment is prepared before anything is launched.
      */
     public final void showCloseDayReport(List reports, List details) {
         Object hostRef = this.host;
@@ -934,56 +946,39 @@
         if (reports == null || reports.isEmpty()) {
             showEmptyListDialog(new TaskRunnable(5, activity), activity.getString(R.string.close_oper_day_empty_list_description));
         } else {
+            // The fragment and its arguments come first: if preparing them fails, no close-day
+            // report has been launched yet.
+            ReportType entries = ((BaseActivity2) ((Supplier) hostRef).get()).getAppComponent().navigation().entryBundle;
+            BaseFragment2 fragment = new CloseDayFragment();
+            Bundle bundle = new Bundle();
+            int argKey = StringDecoder.nameKey();
+            // details is stored as Serializable, so a List of another type is copied into an
+            // ArrayList; null is stored as null.
+            bundle.putSerializable(StringDecoder.decodeOffset(2,
+                    argKey * 5 % argKey != 0 ? StringDecoder.decodeShifted(92, 41, "")
+                    : ""), toArrayList(details));
+            ReportFragment.putReportArgs(bundle, toArrayList(reports), entries);
+            fragment.applyArguments(bundle);
             BaseActivity2 current = (BaseActivity2) supplier.get();
             // A report is sent only when the current session has an id and
             // ReportSettings.isEnabled() is true; otherwise the pending dialog is just dismissed.
             if (current.getAppComponent().sessionRepository.current().getSessionId() != null && ReportSettings.isEnabled()) {
-                ReportMapper mapper = new ReportMapper();
-                int guard = Integer.parseInt("0");
-                ReportBodyBuilder builder = null;
-                int stage;
-                CloseDayRequest request;
-                if (guard != 0) {
-                    stage = 4;
-                    request = null;
-                } else {
-                    // The mapper combines reports and details into one CloseDayRequest, which
-                    // becomes the body of the report launched below.
-                    request = mapper.map(reports, details);
-                    stage = 3;
-                }
-                ReportType type;
-                BaseUseCase useCase;
-                if (stage != 0) {
-                    // service must be a CloseDayUseCase here, or the cast throws
-                    // ClassCastException before anything is launched.
-                    useCase = (CloseDayUseCase) this.service;
-                    type = ReportType.CLOSE_DAY;
-                    builder = new ReportBodyBuilder();
-                } else {
-                    useCase = null;
-                    type = null;
-                }
+                // The mapper combines reports and details into one CloseDayRequest, which becomes
+                // the body of the report launched below.
+                CloseDayRequest request = new ReportMapper().map(reports, details);
+                // service must be a CloseDayUseCase here, or the cast throws ClassCastException
+                // before anything is launched.
+                BaseUseCase useCase = (CloseDayUseCase) this.service;
+                ReportBodyBuilder builder = new ReportBodyBuilder();
                 builder.request = request;
                 ReportBody body = new ReportBody(builder);
                 ((TaskListener) useCase.disposables).clear();
-                useCase.launch(new ReportTask(useCase, type, body, 1));
+                useCase.launch(new ReportTask(useCase, ReportType.CLOSE_DAY, body, 1));
             } else {
                 current.dismissPendingDialog();
             }
             // Runs after either branch, so the fragment is shown whether or not a report was
             // launched.
-            ReportType entries = ((BaseActivity2) ((Supplier) hostRef).get()).getAppComponent().navigation().entryBundle;
-            BaseFragment2 fragment = new CloseDayFragment();
-            Bundle bundle = new Bundle();
-            int argKey = StringDecoder.nameKey();
-            // details is cast to ArrayList to be stored as Serializable; any other List type
-            // throws ClassCastException, while null passes the cast.
-            bundle.putSerializable(StringDecoder.decodeOffset(2,
-                    argKey * 5 % argKey != 0 ? StringDecoder.decodeShifted(92, 41, "")
-                    : ""), (ArrayList) details);
-            ReportFragment.putReportArgs(bundle, reports, entries);
-            fragment.applyArguments(bundle);
             int tagKey = StringDecoder.cipherKey();
             String tag = StringDecoder.decodeShifted(2, 30,
                     tagKey * 3 % tagKey == 0 ? ""
@@ -1026,7 +1021,7 @@
     /**
      * Null or empty reports show the X-report empty description and stop. Otherwise the X_REPORT
      * type opens XReportFragment, and any other type is sent as a report task through the
-     * CloseDayUseCase in service.
+     * CloseDayUseCase in service. The reports may be any List.
      */
     public final void showXReport(List reports, ReportType reportType) {
         Object hostRef = this.host;
@@ -1052,7 +1047,7 @@
                 // never see null.
                 fragment = created;
             }
-            ReportFragment.putReportArgs(bundle, reports, entries);
+            ReportFragment.putReportArgs(bundle, toArrayList(reports), entries);
             fragment.applyArguments(bundle);
             int tagKey = StringDecoder.cipherKey();
             String tag = StringDecoder.decodeShifted(3, 90,
